Tasks for a device live until the whole reader is closed. When a device's session disappears from BellP2P.DEVICE_SESSION or turns negative, its read and video tasks keep running and stay in the maps. A reconnecting device therefore never gets fresh tasks.

Separately, a request to open or close decoding for a device whose video task does not exist yet is silently dropped. That means a stream asked for before the first sweep, or before a reconnect, never starts.

Stale devices should have their tasks released during normal sweeps. The last decoding request per device should be honoured whenever its video task is created.

Every 100 ms the sweep walks BellP2P.DEVICE_SESSION. For each entry with a non-null, non-negative session it looks up the device's DeviceReadDataTask and DeviceVideoDataTask and creates whichever is missing. Entries with a null or negative session hit the `continue` and are skipped. Nothing in the sweep ever removes anything from mDeviceReadDataTaskMap or mDeviceVideoDataTaskMap. The field comment says so outright: entries stay until close(), even after a device's session goes away.

That causes two concrete problems. The first is lifetime. Say device "A" comes up with session 5. The sweep creates both tasks, and the video task starts its own polling thread. Then A's session becomes -1, or A is dropped from DEVICE_SESSION. From then on the sweep skips A, but both of A's tasks are still in the maps and still alive, and only close() will ever stop them. With devices coming and going over a long run, that is a steady pile of threads and buffers.

The second part of the lifetime problem is reconnects. When A comes back with session 7, the sweep finds the old tasks in the maps and creates nothing. A keeps whatever tasks were built for its first session. Those tasks probably look the session up themselves, so they may cope. Even so, they stayed alive through the whole gap, and nothing ever gave the device a clean start.

The other problem is in setDeviceOpenVideoStream. It only acts when mDeviceVideoDataTaskMap already holds a task for the id. Callers in BellP2P call it with true and false around opening and closing a stream. If that call lands before the sweep has seen the device, the request does nothing and is forgotten. Once the reaping exists, a reconnect produces a brand-new video task, and the same loss hits every stream that was open before the drop.

Take a second example. Device "B" has just connected, and BellP2P calls setDeviceOpenVideoStream("B", true) before the next 100 ms tick. Today containsKey("B") is false, the call returns, and the video task created a moment later starts in its default state. The caller believes decoding is on.

For the lifetime side, I want the sweep to notice which devices were valid in this pass and release everything else. I collect the ids that survive the null and negative check into a HashSet while iterating DEVICE_SESSION. After the loop, a new private method, reapStaleTasks, walks both task maps. It removes each entry whose id is not in that set and calls close() on its task.

The reaping goes through the entry-set iterator's remove(), so there is no concurrent-modification problem with the maps being walked. Each entry is removed before its task is closed. If a close() misbehaves, the map still no longer holds the task.

A device whose session is null, negative or missing is treated the same way. All three already mean "skip" in the present loop, so the reaping follows the code's own definition of an invalid session rather than adding a new one.

I considered the obvious alternative of closing a device's tasks right at the `continue` for a negative session. It would miss devices that are removed from DEVICE_SESSION entirely, because the loop never visits them. Comparing the maps against the set of live ids after the loop covers both cases with one rule. I also considered tracking the session value per task and rebuilding when it changes. The tasks are constructed only from the device id, though, so I have no evidence they depend on the value. Rebuilding on every renumbering would be speculation.

For the decoding side, I add a map, mOpenVideoStreamMap, from device id to the last Boolean requested. setDeviceOpenVideoStream always records the request there and still applies it to the existing task exactly as before. When the sweep creates a video task, it looks the id up and, if a value is stored, passes it to setOpenVideoStream. If nothing is stored, the new task keeps its default, so devices nobody has touched behave as today. The stored state deliberately survives reaping, because carrying the request over a reconnect is the point. It is cleared in close() together with the task maps. The map only holds a Boolean per device id ever requested, so keeping entries for devices that never return costs next to nothing.

With this in place, the two examples come out differently. For A, the sweep that sees -1 (or no entry) closes both tasks and empties A's slots. The sweep that sees 7 creates fresh ones, and if a stream had been opened, the new video task is immediately told true. For B, the early call stores true. The sweep that creates B's video task passes true to it, so decoding starts as the caller asked.

Concurrency needs care now that the sweep removes entries. setDeviceOpenVideoStream runs on the caller's thread and reads mDeviceVideoDataTaskMap, a plain HashMap, while the sweep may be putting into it or removing from it. It now also writes to mOpenVideoStreamMap, which the sweep reads. So I wrap its body in synchronized (mLock), the same lock the sweep and close() already share. Monitors are reentrant, so a call from inside the sweep's own thread still works.

The lock does carry some risk. If a task's close() were to wait on a thread that is itself blocked calling setDeviceOpenVideoStream, the two would wait on each other. close() already holds mLock while closing tasks, but setDeviceOpenVideoStream never took mLock before, so this risk is new. I will still check that DeviceVideoDataTask.close() does not join its thread. getDeviceVideoDataTaskMap still hands out the live map unsynchronized, and I leave that alone so the caller in BellP2P keeps compiling and behaving as before.

Some differences are visible to callers. getDeviceVideoDataTaskMap().get(did) now returns null for a device whose session has gone, where it used to return the old, still-running task. A reference a caller obtained before the drop points at a closed task afterwards. A setDeviceOpenVideoStream call that arrives before the task exists now takes effect later instead of being dropped. The field comment on the task maps described the old "stay until close()" behaviour, and the class header and the comment on the `continue` said nothing of reaping, so I rewrite them to match.

A test should cover the lifecycle with a fake DEVICE_SESSION. Put a device with session 5 and let one sweep run; both tasks should be present. Set the session to -1 and let a sweep run; both tasks should be closed and gone from the maps. Set it back to a valid value; fresh, distinct task instances should appear.

Removing the key from DEVICE_SESSION entirely should behave like -1. Calling setDeviceOpenVideoStream(did, true) before the first sweep should result in the created video task being opened. After a drop and reconnect, the new task should be opened again. After close(), a new instance should start with no remembered state.

@@ -1,17 +1,23 @@
 /*
  * A single background thread wakes every 100 ms and walks BellP2P.DEVICE_SESSION. For each device
  * with a non-negative session, it creates a DeviceReadDataTask and a DeviceVideoDataTask on first
- * sight, and wakes the read task when that task's buffer has data. The video tasks poll on their
- * own threads; this class creates them, toggles decoding through setDeviceOpenVideoStream and
- * closes them. The sweep and close() share mLock, so close() cannot clear the maps mid-sweep.
+ * sight, and wakes the read task when that task's buffer has data. At the end of each sweep it
+ * closes and forgets the tasks of every device whose session has disappeared or turned negative,
+ * so a device that reconnects gets fresh tasks. The video tasks poll on their own threads; this
+ * class creates them, toggles decoding through setDeviceOpenVideoStream and closes them. The
+ * requested decoding state is remembered per device and handed to each video task it creates.
+ * The sweep, close() and setDeviceOpenVideoStream share mLock, so none of them sees the maps
+ * half-updated.
  */
 package com.p2p.task;
 
 import com.p2p.BellP2P;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class ReadDateTask extends Thread {
     /**
@@ -30,11 +36,19 @@
     int[] mReadBuffSize = new int[1];
 
     /**
-     * Keyed by device id; entries are added only during the sweep and stay until close(), even
-     * after a device's session goes away.
+     * Keyed by device id; entries are added during the sweep and removed again by the sweep once
+     * the device's session is gone or negative, and all of them are dropped by close().
      */
     private Map<String, DeviceReadDataTask> mDeviceReadDataTaskMap = new HashMap<>();
     public Map<String, DeviceVideoDataTask> mDeviceVideoDataTaskMap = new HashMap<>();
+
+    /**
+     * Last decoding state asked for through setDeviceOpenVideoStream, keyed by device id. It
+     * outlives the device's tasks so that a video task created after a reconnect, or after a
+     * request that came before the task existed, starts in the state the caller asked for.
+     * Cleared by close().
+     */
+    private final Map<String, Boolean> mOpenVideoStreamMap = new HashMap<>();
 
     private ReadDateTask() {
         super(NAME);
@@ -62,10 +76,14 @@
     }
 
     public void setDeviceOpenVideoStream(String did, boolean isOpen) {
-        if (mDeviceVideoDataTaskMap != null && mDeviceVideoDataTaskMap.containsKey(did)) {
-            Object decTask = mDeviceVideoDataTaskMap.get(did);
-            if (decTask != null && decTask instanceof DeviceVideoDataTask) {
-                ((DeviceVideoDataTask) decTask).setOpenVideoStream(isOpen);
+        synchronized (mLock) {
+            // Remembered even when no task exists yet, so the sweep can apply it on creation.
+            mOpenVideoStreamMap.put(did, isOpen);
+            if (mDeviceVideoDataTaskMap != null && mDeviceVideoDataTaskMap.containsKey(did)) {
+                Object decTask = mDeviceVideoDataTaskMap.get(did);
+                if (decTask != null && decTask instanceof DeviceVideoDataTask) {
+                    ((DeviceVideoDataTask) decTask).setOpenVideoStream(isOpen);
+                }
             }
         }
     }
@@ -82,13 +100,17 @@
             // Checked again under the lock because close() may have run during the sleep.
             if (!mIsRun) return;
 
+            // Devices with a valid session in this sweep; every other device's tasks are reaped.
+            Set<String> liveDids = new HashSet<>();
             Iterator<Map.Entry<String, Integer>> iterator = BellP2P.DEVICE_SESSION.entrySet().iterator();
             while (iterator.hasNext()) {
                 Map.Entry<String, Integer> item = iterator.next();
                 String did = item.getKey();
                 Integer session = item.getValue();
-                // Invalid sessions are skipped without creating tasks.
+                // Invalid sessions are skipped without creating tasks; any tasks they already
+                // have are reaped after the loop.
                 if (session == null || session < 0) continue;
+                liveDids.add(did);
 
                 DeviceReadDataTask readDateTask = mDeviceReadDataTaskMap.get(did);//监听设备有数据写入
                 DeviceVideoDataTask decodeVideoDataTask = mDeviceVideoDataTaskMap.get(did);//视频解码分发
@@ -106,8 +128,43 @@
                     // self-rescheduling poll, so nothing else here drives it.
                     decodeVideoDataTask = new DeviceVideoDataTask(did).start(did);
                     mDeviceVideoDataTaskMap.put(did, decodeVideoDataTask);
+                    // A request made before this task existed, or for the device's previous
+                    // tasks, is carried over so the new task decodes as the caller last asked.
+                    Boolean isOpen = mOpenVideoStreamMap.get(did);
+                    if (isOpen != null) {
+                        decodeVideoDataTask.setOpenVideoStream(isOpen);
+                    }
                 }
             }
+            reapStaleTasks(liveDids);
+            }
+        }
+    }
+
+    /**
+     * Closes and forgets the tasks of every device that is not in liveDids, i.e. whose session
+     * was missing, null or negative during the sweep that just ran. Called with mLock held.
+     */
+    private void reapStaleTasks(Set<String> liveDids) {
+        Iterator<Map.Entry<String, DeviceReadDataTask>> readIterator = mDeviceReadDataTaskMap.entrySet().iterator();
+        while (readIterator.hasNext()) {
+            Map.Entry<String, DeviceReadDataTask> item = readIterator.next();
+            if (liveDids.contains(item.getKey())) continue;
+            DeviceReadDataTask task = item.getValue();
+            readIterator.remove();
+            if (task != null) {
+                task.close();
+            }
+        }
+
+        Iterator<Map.Entry<String, DeviceVideoDataTask>> videoIterator = mDeviceVideoDataTaskMap.entrySet().iterator();
+        while (videoIterator.hasNext()) {
+            Map.Entry<String, DeviceVideoDataTask> item = videoIterator.next();
+            if (liveDids.contains(item.getKey())) continue;
+            DeviceVideoDataTask task = item.getValue();
+            videoIterator.remove();
+            if (task != null) {
+                task.close();
             }
         }
     }
@@ -136,6 +193,7 @@
             }
         }
         mDeviceVideoDataTaskMap.clear();
+        mOpenVideoStreamMap.clear();
         }
     }
 }
